With debug toasts switched on, the volume messages of the voice-chat bridge cannot be trusted. The media volume and maximum toasts can show a different number from the one the page receives, the local volume toast carries another event's name, and the set-volume toast shows only the type, as though it were the volume. Each should report what actually happened. Values returned to the page keep their meaning.

The debug toasts exist so that someone testing a page can see what passes over the bridge, and four of the volume ones mislead. getMediaVolume and getMediaMaxVolume ask the helper once while building the toast text and again for the return statement. The present comment in getMediaVolume even admits that the two reads can differ. With the flag on, suppose the first read for type 3 gives 7 and the user presses a volume key before the second: the toast says "getMediaVolume:7" while the page receives 8. Anyone comparing the two would look for a fault in the page that is not there.

The other two are wrong in their text. onAudioLocalVolume announces itself as "onAudioVolumeIndication volume:", so a local volume of "42" looks like the other event. setMediaVolume takes index and type but prints only the type after a colon: a call with index 5 and type 3 shows "setMediaVolume:3", which reads as a volume of 3. getMediaMaxVolume also runs its name into the number, so a maximum of 15 appears as "getMediaMaxVolume15".

For the getters I read the value into a local before the toast check, then use that local both for the message and for the return. In the example above the toast says 7 and the page gets 7. Dropping the number from the toast would also remove the mismatch, but it would throw away the useful part of the message. Reading inside the toast branch and again in an else path would keep the toast first, at the cost of two call sites for one value. With the flag off there is still exactly one read, as today; with it on there is one instead of two. If the helper throws, no toast appears, which is already so when the flag is on, because the read happens while the message is being built.

For the texts, the local volume toast takes its own method's name and shows "onAudioLocalVolume volume:42". The setter names both numbers, "setMediaVolume index:5 type:3", in the order in which it passes them on. The maximum gains the colon that getMediaVolume already has. The arguments handed to the helper stay as they are. The class comment says that every exposed method shows its toast before forwarding, which no longer describes the two getters, so it needs a short exception.

WebJsUtil builds this object from an activity and a LoadJsUtil, and nothing about that construction changes. A test should use a helper that returns 7 and then 8 with toasts enabled, and check that a getter calls it once and that the toast and the returned number agree. It should also check the setter with an index and type that differ, since equal numbers would hide a swap, and the label of the local volume toast. Whether the helper can be replaced in a test still has to be checked, as it is reached through a static accessor.

@@ -2,7 +2,9 @@
  * Bridge object that exposes voice-chat controls to page JavaScript. Each @JavascriptInterface
  * method first shows a debug toast when VoiceChatHelper's isToast flag is set. It then forwards to
  * the VoiceChatHelper singleton, or to the activity for initialisation, and returns the helper's
- * int result to the page. The two methods without the annotation work the other way, pushing
+ * int result to the page. The two media volume getters are the exception: they ask the helper
+ * first, so that their toast shows the value the page receives.
+ * The two methods without the annotation work the other way, pushing
  * native volume events into the page through LoadJsUtil as one string argument. Page calls arrive
  * on a WebView thread rather than the UI thread and are passed on unchanged.
  */
@@ -181,7 +183,7 @@
 
     public void onAudioLocalVolume(String volume) {
         if (VoiceChatHelper.getHelper().isToast()) {
-            ToastUtil.show("onAudioVolumeIndication volume:" + volume);
+            ToastUtil.show("onAudioLocalVolume volume:" + volume);
         }
         if (jsUtil != null) {
             // The volume string goes to Api.onAudioLocalVolume as its one quoted argument.
@@ -191,26 +193,29 @@
 
     @JavascriptInterface
     public int getMediaVolume(int type){
-        if (VoiceChatHelper.getHelper().isToast()){
-            // When toasts are on, the volume is read once for the toast and again for the return
-            // value, so the two reads can differ.
-            ToastUtil.show("getMediaVolume:" + VoiceChatHelper.getHelper().getMediaVolume(activity, type));
-        }
-        return VoiceChatHelper.getHelper().getMediaVolume(activity, type);
+        // The volume can change at any moment, so it is read once and the same value goes to both
+        // the toast and the page.
+        int volume = VoiceChatHelper.getHelper().getMediaVolume(activity, type);
+        if (VoiceChatHelper.getHelper().isToast()){
+            ToastUtil.show("getMediaVolume:" + volume);
+        }
+        return volume;
     }
 
     @JavascriptInterface
     public int getMediaMaxVolume(int type) {
-        if (VoiceChatHelper.getHelper().isToast()) {
-            ToastUtil.show("getMediaMaxVolume" + VoiceChatHelper.getHelper().getMediaMaxVolume(activity, type));
-        }
-        return VoiceChatHelper.getHelper().getMediaMaxVolume(activity, type);
+        // Read once, for the same reason as in getMediaVolume.
+        int maxVolume = VoiceChatHelper.getHelper().getMediaMaxVolume(activity, type);
+        if (VoiceChatHelper.getHelper().isToast()) {
+            ToastUtil.show("getMediaMaxVolume:" + maxVolume);
+        }
+        return maxVolume;
     }
 
     @JavascriptInterface
     public void setMediaVolume(int index, int type) {
         if (VoiceChatHelper.getHelper().isToast()) {
-            ToastUtil.show("setMediaVolume:" + type);
+            ToastUtil.show("setMediaVolume index:" + index + " type:" + type);
         }
         // Note the argument order: index first, then type, as the helper takes them.
         VoiceChatHelper.getHelper().setMediaVolume(activity, index, type);
